Tapping rows on the interview video list can launch screens with stale state. The list keeps one Intent for the whole screen, so after tapping a user row and then an article row, the web page still carries the earlier "userId", and a user page opened later still carries the earlier "url". The token used in the detail URL is also read only once, when the screen is set up. If the stored token changes while the list is open, article links keep sending the old one. Each tap should launch with only that row's extras and the token stored at that moment.

Today the screen builds a single Intent in initView and keeps it in a field. The item click listener reads the tapped row, calls setClass on that shared Intent, puts either "userId" or "url" on it, and starts it. setClass replaces the target component, but putExtra only adds to the bundle. Nothing ever clears it. The field comment admits this: extras from an earlier tap stay on the Intent.

Take a concrete sequence. First the user taps a row with articleHasContent 0 and linkUser "u7". The shared Intent gets target UserHomePageActivity and extra userId "u7". Back on the list, they tap a row with articleHasContent 1 and artId 42. The same Intent now points at HomeToH5EverActivity with url set to the detail URL ending in "&artId=42", but userId "u7" is still there. Tap a user row after that, and UserHomePageActivity receives a leftover "url" next to the new userId. Whether either screen trips over the extra key depends on how it reads its extras. Either way, a launch is not described by the row that caused it, and that is the bug.

The second weakness has the same root: state captured once and reused on every tap. initView reads the token from the "userInfo" SPUtils store a single time and keeps it in a field. The click handler builds the detail URL as HttpApi.detail + token + "&artId=" + artId. Suppose the screen is opened while the stored token is empty, which is what SPUtils.getString returns for a missing key. If the user then logs in elsewhere and comes back, the token in the store becomes "abc". Today every article tap still builds HttpApi.detail + "" + "&artId=42". What is wanted is HttpApi.detail + "abc&artId=42". The same holds if the token is probably refreshed or replaced while the list stays in the back stack.

I treat both as one problem: the navigation triggered by a tap should depend only on the tapped row and on the stored state at the moment of the tap. The fix is to stop keeping per-screen navigation state. Each tap builds a brand-new Intent for that row, and the token is read from the store when the detail URL is built.

One option the code suggests is to keep the shared Intent and strip the other key before each launch, removing "url" on the user branch and "userId" on the web branch. That is fragile. Anyone who adds a third extra or a third target later has to remember to clear it too, and flags or other state set by a target would still leak between taps. A fresh Intent per tap avoids the whole category, and creating one costs nothing. For the token, I could reread it in onResume, but the token is only used at click time. Reading it right there is the narrowest correct point and needs no lifecycle hook.

I will move the branching out of the anonymous listener into a private method, buildRowIntent, that takes one HomeInterCoverModel.DataBean and returns a new Intent. It uses the constructor that takes a context and a class. The branch is unchanged: articleHasContent equal to 0 opens UserHomePageActivity with "userId" set to getLinkUser(), and any other value opens HomeToH5EverActivity with "url". The URL is still HttpApi.detail, then the token, then "&artId=", then the id, so for artId 42 it still ends in "&artId=42". A small private method, readToken, returns SPUtils.getInstance("userInfo").getString("token"). That keeps the store name and key exactly as they are today, so the saved data and the server-facing URL format do not change.

The listener itself shrinks to casting adapter.getData() as before, taking the row at position, and starting the Intent returned by buildRowIntent. I keep the cast comment, since the cast still relies on initData filling the adapter with DataBean rows. The "前往H5" marker and the comment describing the URL shape move with the web branch into the new method.

Several other places have to follow. The intent and token fields go away, together with the comment on the intent field, which would otherwise describe reuse that no longer happens. The intent = new Intent() line in initView goes. The one-time SPUtils read in initView goes too, along with its comment that detail URLs use the token stored at setup, which would become false. refresh() is still called at the same point in initView, so the first load is unaffected. The class header also says initView reads the stored token once and that the click starts the shared intent. I will rewrite those sentences to say that the click builds a new Intent for the row, using the token stored at that moment.

None of the removed names are seen from outside. The binding class only touches the @BindView fields and onViewClicked, and the banner feature screen only starts this activity by class, so neither is affected. The SPUtils and Intent imports stay in use through the new methods. No new import is needed, because UserHomePageActivity, HomeToH5EverActivity and HttpApi are already referenced.

On edge cases, a row whose linkUser is null still produces a user-page Intent with a null "userId", exactly as today. I am not adding guards here, because that is a separate question from stale state. If the store has no token, readToken returns the same empty string the field would have held, so the URL matches today's in that case. The only visible difference for a logged-out user is that logging in later while the list is open now takes effect on the next tap. Refresh, load-more handling and the back button are untouched.

A test should pin down three things. First, tap a user row and then an article row, and check that the started Intent for the article has "url" and no "userId". Second, check the reverse order: the user-page Intent has no "url". Third, change the stored "token" in the "userInfo" store between two article taps and check that the second started Intent's url contains the new token, ending in "&artId=" followed by that row's artId.

@@ -1,10 +1,10 @@
 /*
  * Lists the interview videos for the id passed in the launching intent, with swipe-to-refresh, and
  * opens either a person's home page or a web detail page when a row is tapped. initView does all
- * the setup: it builds the adapter, reads the stored token once and calls refresh. refresh
- * disables load-more and calls initData, whose callback replaces the adapter's list. The item
- * click reads the tapped row from the adapter, chooses the target screen and starts it with the
- * shared intent. The back button finishes the screen.
+ * the setup: it builds the adapter and calls refresh. refresh disables load-more and calls
+ * initData, whose callback replaces the adapter's list. The item click reads the tapped row from
+ * the adapter, builds a new intent for that row alone, using the token stored at the moment of the
+ * tap, and starts it. The back button finishes the screen.
  */
 package com.example.lenovo.weart.uihome.activity;
 
@@ -50,12 +50,7 @@
     SwipeRefreshLayout swipeLayout;
     private Gson gson;
     private String id;
-    /**
-     * One Intent is reused for every tap, so extras from an earlier tap stay on it.
-     */
-    private Intent intent;
     private HomeInterCoverViewAdapter coverViewAdapter;
-    private String token;
 
     @Override
     protected int initLayout() {
@@ -69,16 +64,11 @@
         ivCancel.setImageResource(R.mipmap.iv_black_back);
         tvTitle.setText("采访人物视频");
         gson = new Gson();
-        intent = new Intent();
         swipeLayout.setColorSchemeColors(0xff000000, 0xff00ff00, 0xff0000ff);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         coverViewAdapter = new HomeInterCoverViewAdapter();
         recycler.setAdapter(coverViewAdapter);
 
-        SPUtils spUtils = SPUtils.getInstance("userInfo");
-        // The token is read only here, so detail URLs use the token stored when the screen was set
-        // up.
-        token = spUtils.getString("token");
         refresh();
         coverViewAdapter.setAnimationEnable(true);
         swipeLayout.setOnRefreshListener(() -> refresh());
@@ -89,25 +79,7 @@
                 // The cast relies on the adapter holding HomeInterCoverModel.DataBean rows, as
                 // initData fills it.
                 List<HomeInterCoverModel.DataBean> data = (List<HomeInterCoverModel.DataBean>) adapter.getData();
-                int articleHasContent = data.get(position).getArticleHasContent();
-                int artId = data.get(position).getArtId();
-                String linkUser = data.get(position).getLinkUser();
-                // A row with articleHasContent 0 opens the linked user's home page; any other
-                // value opens the web detail page.
-                if (articleHasContent == 0) {
-                    intent.setClass(HomeInterviewVideActivity.this, UserHomePageActivity.class);
-                    intent.putExtra("userId", linkUser);
-
-                } else {
-                    //前往H5
-                    String urlsb = HttpApi.detail + token + "&artId=" + artId;
-                    // The URL is HttpApi.detail followed by the token and "&artId=" plus the id;
-                    // for artId 42 it ends in "&artId=42".
-                    intent.setClass(HomeInterviewVideActivity.this, HomeToH5EverActivity.class);
-                    intent.putExtra("url", urlsb);
-
-                }
-                startActivity(intent);
+                startActivity(buildRowIntent(data.get(position)));
             }
         });
     }
@@ -119,6 +91,38 @@
     private void refresh() {
         coverViewAdapter.getLoadMoreModule().setEnableLoadMore(false);
         initData();
+    }
+
+    /**
+     * Builds a new Intent for one tapped row, so it carries only that row's extras. A row with
+     * articleHasContent 0 opens the linked user's home page; any other value opens the web detail
+     * page, whose URL uses the token stored at the moment of the tap.
+     */
+    private Intent buildRowIntent(HomeInterCoverModel.DataBean bean) {
+        Intent rowIntent;
+        if (bean.getArticleHasContent() == 0) {
+            rowIntent = new Intent(this, UserHomePageActivity.class);
+            rowIntent.putExtra("userId", bean.getLinkUser());
+
+        } else {
+            //前往H5
+            String urlsb = HttpApi.detail + readToken() + "&artId=" + bean.getArtId();
+            // The URL is HttpApi.detail followed by the token and "&artId=" plus the id;
+            // for artId 42 it ends in "&artId=42".
+            rowIntent = new Intent(this, HomeToH5EverActivity.class);
+            rowIntent.putExtra("url", urlsb);
+
+        }
+        return rowIntent;
+    }
+
+    /**
+     * Reads the token on every call, so a login or token change while this screen is open is
+     * picked up by the next tap.
+     */
+    private String readToken() {
+        SPUtils spUtils = SPUtils.getInstance("userInfo");
+        return spUtils.getString("token");
     }
 
     @Override
